The phone number screen sits between its caller and the second verification screen, but its relaying code is harder to follow than the job deserves. The request code, `community_id` and `bed_room` are kept in activity state although the screen only hands them on, one of those reads is guarded against a missing intent that would already have failed earlier, and the OK and CANCELED results are handled by two identical branches. Simplify this so that each relayed value and each outcome is dealt with once. Callers and the second screen must see exactly the same extras, defaults, request codes and results as today.

This activity does two kinds of work: it collects a phone number, and it relays. On the way forward it passes `requestCode`, `community_id` and `bed_room` to the second screen; on the way back it passes the result code and data to its caller. The relaying is where the code is more elaborate than its behaviour. Three private fields hold values that the screen makes no decision on, and the return path spells out the same two calls twice.

The fields differ in kind. `type` really is state: it chooses the layout in `initContent` and decides whether the listing values go along on the click, so it has to be set before the setup hooks may run. `requestCode`, `communityId` and `bedRoom` only wait to be forwarded. A reader has to trace each from its declaration, through `onCreate` or `initContent`, to the click handler to learn that nothing happens to it in between. The class comment also says that extras are read before `super.onCreate`, which is loose today, because the two listing values are read in `initContent`.

The null check in `initContent` protects nothing. `onCreate` calls `getIntExtra` on the result of `getIntent()` twice, with no guard, before it calls `super.onCreate`. An absent intent would therefore already have thrown there. Keeping the check suggests a state in which `communityId` stays null and `bedRoom` stays 0 because no intent exists, and that state cannot be reached through this path.

I want the click handler to take the three values from the activity's own intent, right where it fills the outgoing one. The other option the code suggests is to gather every read in `onCreate`. That would tidy the timing, but it keeps three fields whose only reader is the click handler, and it needs a second `type == 1` test beside the one that forwards them. Reading at the point of use leaves a single condition for the listing values and puts the `bed_room` default of 1 next to the key it belongs to. `type` stays a field, read as early as now.

Take a caller that sends type 1, `community_id` "88" and no `bed_room`. Under the present lines `communityId` becomes "88" and `bedRoom` becomes 1 during `initContent`, and the click puts both on the outgoing intent. Under the new lines the click reads "88" and falls back to 1 itself, so the second screen receives the same pair. If `community_id` is missing, a null string is put under that key in both versions. For the request code, `MyFragment` starts this screen with code 2011 and a bare intent, so there is no `requestCode` extra; the second screen is started with 0 before and after.

On the way back, `RESULT_OK` and `RESULT_CANCELED` both lead to `setResult(resultCode, data)` followed by `finish()`, so one condition joining the two codes says the same thing. I do not want to drop the condition altogether, since any other code, such as `RESULT_FIRST_USER`, leaves the screen open today and must go on doing so. The call to `super.onActivityResult` stays after the block for every code. With the `requestCode` field gone, the parameter of that name in this method no longer shadows anything.

The one real difference is timing: the forwarded values are now looked up when the button is pressed instead of during setup. That matters only if something replaces the activity's intent or alters its extras in between. I see no reason for the base class to do so, and it probably does not, but a quick look for `setIntent` there is worthwhile. The class comment has to change with this, so that it claims the early read for `type` alone and says when the others are read.

A test should pin the outgoing intent for type 1 with both listing values present and with `bed_room` absent, and for type 0, where neither key may appear. It should also check the request code with the extra supplied and without it. For the return path, OK and CANCELED should each finish the screen with the same code and data, while a third code should leave it unfinished.

@@ -3,8 +3,9 @@
  * result comes back to its own caller. The next button is enabled only while
  * `AccountManager.isValidPhoneNumber` accepts the typed text. The `type` extra picks the layout
  * and the title. With type 1, the `community_id` and `bed_room` extras are also passed on to the
- * second screen. Extras are read before `super.onCreate`, so the fields are already set if the
- * base class's `onCreate` runs the overridden setup hooks.
+ * second screen. `type` is read before `super.onCreate`, so it is already set if the base class's
+ * `onCreate` runs the overridden setup hooks. The extras that are only passed on are read from
+ * this activity's intent when the second screen is started.
  */
 package com.lorlatra.app.ui;
 
@@ -30,22 +31,10 @@
 	private EditText phoneInput;
 	private Button nextButton;
 	
-	/**
-	 * Caller-supplied request code, default 0. It is reused when starting the second screen.
-	 */
-	private int requestCode;
 	private int type;//type为1时，发房时
-	
-	//生成临时房源的参数
-	private String communityId;
-	/**
-	 * Read only when type is 1, and defaults to 1 when the extra is absent.
-	 */
-	private int bedRoom;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		this.requestCode = this.getIntent().getIntExtra("requestCode", 0);
 		this.type = this.getIntent().getIntExtra("type", 0);
 		super.onCreate(savedInstanceState);
 	}
@@ -56,11 +45,6 @@
 			this.setContentView(R.layout.activity_verify_phone_first);
 		} else if (type == 1) {
 			this.setContentView(R.layout.activity_publish_house_phone_first);
-			Intent intent = getIntent();
-			if (intent != null) {
-				communityId = intent.getStringExtra("community_id");
-				bedRoom = intent.getIntExtra("bed_room", 1);
-			}
 			this.trackEvent("filnum_page");
 		}
 	}
@@ -109,13 +93,16 @@
 			Intent intent = new Intent(this, VerifyPhoneSecondActivity.class);
 			intent.putExtra("phone", phoneInput.getText().toString());
 			intent.putExtra("type", type);
+			Intent source = getIntent();
 			if (type == 1) {
-				intent.putExtra("community_id", communityId);
-				intent.putExtra("bed_room", bedRoom);
+				//生成临时房源的参数
+				// `bed_room` defaults to 1 when the extra is absent.
+				intent.putExtra("community_id", source.getStringExtra("community_id"));
+				intent.putExtra("bed_room", source.getIntExtra("bed_room", 1));
 			}
 			// The caller's request code is reused, so the result relayed in `onActivityResult`
-			// keeps the same code end to end.
-			startActivityForResult(intent, requestCode);
+			// keeps the same code end to end. It is 0 when the caller supplies none.
+			startActivityForResult(intent, source.getIntExtra("requestCode", 0));
 			this.trackEvent("numb_next");
 		}
 	}
@@ -160,10 +147,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both OK and CANCELED close this screen and forward the same code and data to the caller.
 		// Any other result code leaves it open.
-		if (resultCode == Activity.RESULT_OK) {
-			setResult(resultCode, data);
-			finish();
-		} else if (resultCode == Activity.RESULT_CANCELED) {
+		if (resultCode == Activity.RESULT_OK
+				|| resultCode == Activity.RESULT_CANCELED) {
 			setResult(resultCode, data);
 			finish();
 		}
